Several accessor pairs in the device settings bean do not line up with their fields. The physical device name and description can be read through getPhysicalDeviceName and getPhysicalDeviceDescription but are only writable through differently named setters, so anything that pairs accessors by name sees them as read-only. memorySwitchSetting is declared but cannot be read or written at all, so that setting is simply dropped. The paper-detect getter also skips the call logging every other accessor performs. Each stored setting should be readable and writable under matching names and logged like the rest. Existing callers must keep working.

This class is a plain settings bean. Each field is meant to be reached through a getter and a setter that share the field's name. Every accessor reports itself to the shared static logger: getters call methodBegin(null) and then methodEnd with the value they return, and setters log a one-element list, assign, and call methodEnd(). The class comment promises exactly that shape for every accessor. In four places the shape is broken, and each break causes a problem.

First, the physical device description. getPhysicalDeviceDescription returns physicalDeviceDescription, but the only writer of that field is setProductDescription. The comment above it even says that no setter with the matching physical name exists. Java bean introspection derives the property name from the accessor name, so the getter yields a read-only property called physicalDeviceDescription and the setter yields a separate write-only property called productDescription. A loader or tool that takes a property name and looks up the matching getter and setter finds no writer for the description and no reader for the product description. The same applies to a person reading the code: they see a getter and have to hunt for a setter with another name.

Second, the physical device name has the same defect. getPhysicalDeviceName reads physicalDeviceName, and only setProductName writes it. Its comment admits that the get/set names do not match and tells the reader to search by field. That comment describes a workaround and does not fix anything. Other parts of the program, such as the printer service base class, read the name through getPhysicalDeviceName, so that reader name is the one to keep, and the writer should match it.

Third, memorySwitchSetting is declared directly after firmwareNameToMatch, but unlike that field it has no accessor pair in this class. Since the class has no constructor arguments and no other way in, the field stays null on every instance. Any memory switch configuration meant for the device has nowhere to go. This is the clearest bug of the four, because a configured value cannot be stored at all.

Fourth, getTST2SidePaperDetect simply returns tST2SidePaperDetect without calling methodBegin or methodEnd. Its setter logs normally, and so do the neighbouring getters getTST2SideMode and getTSTOrientation. A trace of the two-sided configuration therefore shows the paper-detect value being written but never read, even when it is read. Someone tracking down a two-sided printing problem would conclude that the value was ignored. This does not add a new logging feature. It brings one getter into line with the contract the class comment already states for every accessor.

For the two physical fields I considered renaming setProductName and setProductDescription. That would break any caller or configuration step that uses those names today, and the rules for this bean are that existing names keep working. I also considered making the old setters delegate to the new ones. With the logger probably recording the calling method, delegation would produce two methodBegin/methodEnd pairs per call from the old name, or would change which method name appears in the trace. Neither is worth it for a three-line body. I will add setPhysicalDeviceName and setPhysicalDeviceDescription with the standard setter shape and leave the old setters as they are. Both names write the same field, and the getter returns whatever was stored last, whichever name stored it.

Like setProductName and setProductDescription, the new physical setters declare no checked exception. Adding throws JposException would force try/catch on callers for an assignment that cannot fail, and only the connection and timing setters carry that declaration. Keeping the new setters exception-free also means a caller can switch from the old name to the new one without touching its error handling.

For memorySwitchSetting I will add getMemorySwitchSetting and setMemorySwitchSetting in the same shape as the firmware-name pair and place them right after setFirmwareNameToMatch, so the two String settings read together. The getter returns null until the setter runs, which matches every other String field here. I will also give the field a short comment saying that it is only stored and returned, the way firmwareNameToMatch's comment does, so nobody assumes this class interprets it. The setter does no trimming or validation, consistent with the rest of the bean.

The two comments I am replacing become false once the matching setters exist. "No setter with the matching physical name exists" and "the get/set names of this pair do not match" must go. In their place, each new setter gets a comment saying it forms a read/write pair with its getter. Each old setter gets a comment saying it writes the same field, is kept for existing callers, and is read back through the same getter.

To make the behaviour concrete, take a caller that does setProductName("Printer A") and then getPhysicalDeviceName(). Today the getter logs methodBegin(null) and methodEnd("Printer A") and returns "Printer A". After the fix it behaves exactly the same. A caller using setPhysicalDeviceName("Printer A") cannot compile today. Afterwards it logs a list holding "Printer A", stores it, and the same getter returns "Printer A". If both setters are called, for example setProductName("A") and then setPhysicalDeviceName("B"), the getter returns "B", because both write one field and the later write wins.

For the paper-detect value, setTST2SidePaperDetect(1) followed by getTST2SidePaperDetect() today produces only the setter's two log calls, and the getter returns 1 silently. Afterwards the getter also calls methodBegin(null) and methodEnd(1) before returning 1. The returned value does not change, so callers such as the two-sided configuration utility, which reads getTST2SideMode and the back-line attributes and texts, get the same values as before. With memorySwitchSetting, a new instance returns null from getMemorySwitchSetting. After setMemorySwitchSetting("0101") it returns "0101". After setMemorySwitchSetting(null) it returns null again and logs a one-element list holding null, just as setPortName(null) does.

Nothing that callers rely on changes. getPhysicalDeviceName, getPhysicalDeviceDescription, setProductName, setProductDescription and getTST2SidePaperDetect keep their signatures and results. No defaults move: doWaitForFitStation still starts true, and the int and boolean fields still start at 0 and false. The factory that checks getDeviceCatagory, the loader that copies getDeviceClassName, and the service that reads the port name and settings are not touched. The only observable differences are the three new setters and the getter, plus two extra log calls whenever the paper-detect value is read.

A test should pin down several things. Each new setter writes the field its matching getter reads. The old product-named setters still write the same fields, and the last write wins between old and new names. getMemorySwitchSetting starts null and returns exactly what was set, including null. For the paper-detect getter, a test with a recording logger should check that methodBegin(null) and methodEnd(value) are both called and that the returned int is the stored one. Checking through bean introspection that physicalDeviceName, physicalDeviceDescription and memorySwitchSetting each have both a read and a write method would confirm the pairing directly.

@@ -61,6 +61,10 @@
 	 * anything.
 	 */
 	private String firmwareNameToMatch;
+	/**
+	 * Like the firmware name, the memory switch setting is only stored and returned here. It is
+	 * null until setMemorySwitchSetting is called.
+	 */
 	private String memorySwitchSetting;
 	/**
 	 * This is the only field with an initializer, so a freshly built instance reports true from
@@ -280,8 +284,21 @@
 	}
 
 	/**
-	 * This setter writes physicalDeviceDescription, so its value is read back through
-	 * getPhysicalDeviceDescription. No setter with the matching physical name exists.
+	 * This setter writes physicalDeviceDescription under the name that matches
+	 * getPhysicalDeviceDescription, so the two form one read/write pair.
+	 */
+	public void setPhysicalDeviceDescription(String physicalDeviceDescription) {
+		List<Object> variables = new ArrayList<Object>();
+		variables.add(physicalDeviceDescription);
+		logger.methodBegin(variables);
+		this.physicalDeviceDescription = physicalDeviceDescription;
+		logger.methodEnd();
+	}
+
+	/**
+	 * This older setter also writes physicalDeviceDescription and is kept for existing callers.
+	 * Its value is read back through getPhysicalDeviceDescription, exactly as if
+	 * setPhysicalDeviceDescription had been called.
 	 */
 	public void setProductDescription(String productDescription) {
 		List<Object> variables = new ArrayList<Object>();
@@ -298,8 +315,21 @@
 	}
 
 	/**
-	 * This setter writes physicalDeviceName, which is read back through getPhysicalDeviceName. The
-	 * get/set names of this pair do not match, so search by field when tracing its use.
+	 * This setter writes physicalDeviceName under the name that matches getPhysicalDeviceName, so
+	 * the two form one read/write pair.
+	 */
+	public void setPhysicalDeviceName(String physicalDeviceName) {
+		List<Object> variables = new ArrayList<Object>();
+		variables.add(physicalDeviceName);
+		logger.methodBegin(variables);
+		this.physicalDeviceName = physicalDeviceName;
+		logger.methodEnd();
+	}
+
+	/**
+	 * This older setter also writes physicalDeviceName and is kept for existing callers. Its value
+	 * is read back through getPhysicalDeviceName, exactly as if setPhysicalDeviceName had been
+	 * called.
 	 */
 	public void setProductName(String productName) {
 		List<Object> variables = new ArrayList<Object>();
@@ -391,6 +421,24 @@
 		logger.methodEnd();
 	}
 
+	public String getMemorySwitchSetting() {
+		logger.methodBegin(null);
+		logger.methodEnd(this.memorySwitchSetting);
+		return memorySwitchSetting;
+	}
+
+	/**
+	 * The setting is stored as given, with no trimming or validation, and is read back through
+	 * getMemorySwitchSetting.
+	 */
+	public void setMemorySwitchSetting(String memorySwitchSetting) {
+		List<Object> variables = new ArrayList<Object>();
+		variables.add(memorySwitchSetting);
+		logger.methodBegin(variables);
+		this.memorySwitchSetting = memorySwitchSetting;
+		logger.methodEnd();
+	}
+
 	/**
 	 * On a new instance this returns true, because of the field initializer, not false like the
 	 * other boolean readers.
@@ -482,6 +530,8 @@
 	}
 
 	public int getTST2SidePaperDetect() {
+		logger.methodBegin(null);
+		logger.methodEnd(tST2SidePaperDetect);
 		return tST2SidePaperDetect;
 	}
 
